When a layout gives the button an icon position that matches no known position, construction fails with a bare index error that never mentions the attribute. It should still fail, but as an invalid argument saying which attribute is wrong, where it is, what value it has and which values are allowed.

The constructor reads atv_components_button_icon_position as an int, treats anything below zero as absent, and uses the rest directly as an index into IconPosition.entries. If the number lies past the last entry, the list lookup itself throws. What comes out is an IndexOutOfBoundsException about an index in a list, which says nothing about buttons, icon positions or the XML that carries the bad value. The likeliest way to get there is probably the attribute's declared values drifting apart from the enum, and then whoever reads the stack trace has to work back from a list access to an attribute.

I want to keep failing rather than fall back to the theme's position. The lookup already refuses such a value, and quietly drawing the icon elsewhere would hide a real mistake in a layout or style. So I look the entry up with getOrNull and throw an IllegalArgumentException when there is none. The text is built from IconPosition.entries, so it stays right if positions are added or reordered, and it starts with the TypedArray's own positionDescription, which normally gives the XML line. I put the wording in a small private function to keep the parsing block readable; it runs during construction, so it must not touch instance fields, and it only uses its parameters and the enum.

Take a value of 7, and suppose the enum has three entries. Today the constructor throws an index error for 7. With the change it throws an IllegalArgumentException whose message has the XML position, then "atv_components_button_icon_position is 7, expected one of", then each ordinal with its name in parentheses. A value of 0 still selects the first declared entry, and -1 still leaves attrIconPosition unset.

The exception type does change, so code catching IndexOutOfBoundsException here would notice, though inflation probably wraps either one anyway. Buttons built in code, as the dialog does with only a context, carry no attribute and cannot hit this. A test should pass an index equal to the number of entries, the first invalid one, and check that the attribute name, the value and every entry name appear in the message or its cause; it should also check that the last valid index is still accepted.

@@ -149,10 +149,13 @@
                 
                 // -1 marks the attribute as absent. A present value is used as an index into
                 // IconPosition.entries, so 0 selects the first declared entry, and an index past
-                // the end throws.
+                // the end is rejected with a message naming the attribute and the allowed values.
                 val iconPosIndex = ta.getInt(R.styleable.Button_atv_components_button_icon_position, -1)
                 if (iconPosIndex >= 0) {
-                    attrIconPosition = IconPosition.entries[iconPosIndex]
+                    attrIconPosition = IconPosition.entries.getOrNull(iconPosIndex)
+                        ?: throw IllegalArgumentException(
+                            iconPositionError(iconPosIndex, ta.positionDescription),
+                        )
                 }
                 
                 // Dimensions
@@ -440,6 +443,18 @@
         }
         
         super.onMeasure(adjustedWidth, adjustedHeight)
+    }
+
+    /**
+     * Describes an icon position index from XML that matches no IconPosition entry. It must not
+     * read instance state, because it is called while the constructor is still running.
+     *
+     * @param index The index read from the attribute.
+     * @param source Where the attribute was read, as described by the TypedArray.
+     */
+    private fun iconPositionError(index: Int, source: String): String {
+        val allowed = IconPosition.entries.joinToString { "${it.ordinal} (${it.name})" }
+        return "$source: atv_components_button_icon_position is $index, expected one of $allowed"
     }
 
     private fun rebuildContentLayout() {
